The video message stores its duration as a raw unsigned 32-bit count of milliseconds, and the only way to read or write it is as a bare Long. Every caller has to remember the unit, convert by hand, and keep values inside the field's range. Nothing stops a negative value or one too large for the field from being set. I would like the message to read and write the duration as a standard Java time duration. Out-of-range values should be rejected clearly, and the existing Long accessors should keep working exactly as they do.

Today the class exposes `getDuration` and `setDuration`, and both deal in a plain Long. The static schema block defines field 2 as `duration`, with base type 134, `FieldType.UINT32` and units `"ms"`. The comment on `getDuration` explains why a Long was chosen: an int cannot hold the full unsigned range. So the type is right for the wire value. But the meaning of the number, milliseconds, lives only in the schema and in a comment. A caller holding a `java.time.Duration` has to call `toMillis()` itself. A caller reading the value has to wrap it in `Duration.ofMillis` and know that it needs to.

That manual conversion causes two kinds of mistakes. The first is a unit error: passing seconds where milliseconds are expected silently shortens a video by a factor of a thousand. The second is range. A Long can hold negative numbers and numbers far above 4294967295, the UINT32 ceiling. `setDuration` forwards whatever it gets straight to `setValue(2, 0, duration, 65535)`, and that helper probably cannot encode such values faithfully into the field. The code checks neither bound, so the problem shows up later, far from the call that caused it.

I want to add a pair of accessors that speak `java.time.Duration`. They would sit beside the existing Long ones, not replace them. `getDuration` and `setDuration(Long)` must stay exactly as they are, because other code built on this message class, such as the `VideoMesgCallback` consumers, probably reads the Long directly.

I am deliberately not overloading `setDuration` with a Duration parameter. A call like `setDuration(null)` compiles today against the Long version. With a second reference-typed overload it would become ambiguous and stop compiling. Separate names, `getDurationTime` and `setDurationTime`, avoid that entirely.

The conversion and the range check go into one private static helper, `toDurationMillis`. It does three things. It rejects negative durations with an IllegalArgumentException. It converts through `toMillis()`, and turns the ArithmeticException that `toMillis()` throws for enormous durations into the same IllegalArgumentException, so callers see one failure type. It then rejects anything above a new public constant, `MAX_DURATION_MILLIS`, which holds 4294967295L, the largest UINT32 value. I make the constant public so callers can test a value before setting it, without repeating the magic number. `toMillis()` truncates any sub-millisecond part. That matches the field's resolution, and it is the same thing a caller doing the conversion by hand would get.

For null, `setDurationTime(null)` passes null through to `setDuration`. It behaves exactly like setting the Long field to null, so the two setters agree. `getDurationTime` asks `getDuration` for the Long and returns null when that is null, which is probably what `getLongValueAt` gives for an unset field. Otherwise it returns `Duration.ofMillis` of the value. Since the value comes from a UINT32, it is never negative when read back through the Long path, and `ofMillis` always succeeds.

Some examples. Today, `setDuration(90000L)` stores 90000 and `getDuration()` returns 90000L. The caller has to know that means ninety seconds. With the new accessors, `setDurationTime(Duration.ofSeconds(90))` stores the same 90000, and `getDurationTime()` returns PT1M30S. `Duration.ofMillis(1500)` round-trips as PT1.5S. Now take `Duration.ofDays(50)`, which is 4320000000 milliseconds. Today a caller who converts by hand and calls `setDuration(4320000000L)` gets no complaint. With `setDurationTime` the value is above `MAX_DURATION_MILLIS` and is rejected at the call site. `Duration.ofMillis(-1)` is rejected as negative. `Duration.ofNanos(999999)` truncates to 0 milliseconds and is stored as 0.

Beyond the two accessors, the helper and the constant, the class needs an import of `java.time.Duration` after the package line. The header comment describes the class as typed getters and setters over FitMessage's helpers, so it needs a sentence about the time-based duration accessors to stay accurate. The schema in the static block, the field numbers, the message number 184 and the existing methods stay as they are. The stored format is unchanged: both paths write the same millisecond count into field 2.

A test should pin down several things. A round trip through `setDurationTime` and `getDurationTime` should preserve millisecond values, including the exact value `MAX_DURATION_MILLIS`. Values one millisecond above that, and negative values, should throw IllegalArgumentException. A duration too large for `toMillis()`, such as `Duration.ofSeconds(Long.MAX_VALUE)`, should also throw IllegalArgumentException rather than ArithmeticException. Setting through the Duration setter should make `getDuration` return the matching Long, and the reverse should hold as well. Finally, a null in either setter should give null from both getters.

@@ -2,9 +2,12 @@
  * Builds the video message schema, message number 184, with url, hosting provider, duration,
  * checksum and pad fields. It exposes typed getters and setters that pass each field number, index
  * 0 and 65535 to FitMessage's helpers. Strings go through getStringValue, and the unsigned 32-bit
- * duration goes through getLongValueAt.
+ * duration goes through getLongValueAt. The duration can also be read and written as a
+ * java.time.Duration, which is range-checked against the UINT32 millisecond field.
  */
 package com.garmin.health;
+
+import java.time.Duration;
 
 public class VideoMesg extends FitMessage {
    protected static final FitMessage videoType;
@@ -13,6 +16,8 @@
    public static final int FIELD_DURATION = 2;
    public static final int FIELD_CHECKSUM = 252;
    public static final int FIELD_PAD = 251;
+   // Largest value the UINT32 duration field can carry, in milliseconds.
+   public static final long MAX_DURATION_MILLIS = 4294967295L;
 
    public VideoMesg() {
       // Takes the schema registered in MessageTypes under 184, the same number used for videoType
@@ -32,6 +37,16 @@
       this.setValue(2, 0, duration, 65535);
    }
 
+   public void setDurationTime(Duration duration) {
+      // Null is passed through exactly as setDuration(null) would pass it; any sub-millisecond
+      // part of a non-null duration is truncated to the field's millisecond resolution.
+      if (duration == null) {
+         this.setDuration(null);
+         return;
+      }
+      this.setDuration(toDurationMillis(duration));
+   }
+
    public Short getChecksum() {
       return this.getShortValue(252, 0, 65535);
    }
@@ -40,6 +55,14 @@
       // Duration is a UINT32 in milliseconds; a Long holds its full unsigned range, which an int
       // cannot.
       return this.getLongValueAt(2, 0, 65535);
+   }
+
+   public Duration getDurationTime() {
+      Long millis = this.getDuration();
+      if (millis == null) {
+         return null;
+      }
+      return Duration.ofMillis(millis);
    }
 
    public String getHostingProvider() {
@@ -66,6 +89,22 @@
       return this.getByteValueAt(251, 0, 65535);
    }
 
+   private static long toDurationMillis(Duration duration) {
+      if (duration.isNegative()) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      long millis;
+      try {
+         millis = duration.toMillis();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("duration is too large for the duration field: " + duration, e);
+      }
+      if (millis > MAX_DURATION_MILLIS) {
+         throw new IllegalArgumentException("duration is too large for the duration field: " + duration);
+      }
+      return millis;
+   }
+
    static {
       videoType = new FitMessage("video", 184);
       // fieldType is reassigned before every definition here, so each field gets its type from the
